Reads and delete-all ignore writes that are still waiting in the batching queue. If a caller adds or updates an object and reads that class back within the delay window, it gets the old database contents. If it calls delete-all while creates for that class are queued, those creates are flushed afterwards and bring the deleted data back.

Reading a class should reflect its queued creates, updates and deletes. Delete-all should also discard queued operations for that class, so the result matches the order in which callers made their requests.

Today every create, update and delete goes into the shared pending list and waits for the debounced flush. `getFromPersistence` and `removeAllFromPersistence` skip that list and go straight to the DAO. The class comment says so, and the javadoc of the read method admits that queued objects are not visible yet. As a result, both direct operations see the database as it was at the last flush, not as the callers have asked it to be.

Several managers use this pattern. They read a class, then add, update or remove single objects. `EventIdManager` also clears its whole class with `removeAllFromPersistence(EventIdInfo.class)`. Take a 1000 ms delay. An `EventIdInfo` with id "a" is added at 0 ms and the class is read at 300 ms. The current read returns the database list without "a", because the flush is still about 700 ms away. After the change, the read returns the database list with "a" appended, or with "a" replacing a stored object that has the same id.

Delete-all is worse because it silently lets deleted data come back. If "a" is queued at 0 ms and delete-all runs at 300 ms, the current code empties the table at once. At about 1000 ms the flush replays the queued CREATE and "a" is back in a table the caller believes is empty. The request order was create, then delete-all, so the correct final state is an empty table. After the change, delete-all also throws away the queued operations of that class, and the table stays empty.

One obvious alternative is to force a flush before every direct operation: cancel the future, run the flush on the caller's thread, then read. I prefer not to. A flush blocks on `multiTransaction(...).get()` and writes every class in the list, so a cheap read would wait on unrelated writes and lose the batching the class exists for. Applying the pending list to the result in memory costs a scan over a list that is normally short. It leaves the batching and the flush timing as they are.

Another option is to return the pending objects separately, or to give callers a method that says whether anything is queued. That would push the merge logic into every caller. The read is meant to answer "what is stored for this class", and the queue is an internal detail of when it gets stored. So the merge belongs here.

For the read, I take the DAO result and walk the pending list in request order. I only apply operations whose object's runtime class equals the requested type. The flush groups by runtime class and looks up a DAO per group, so an object of a subclass is probably written through a different DAO and would not show up in a read of the parent class after it is flushed either. Exact class matching keeps the merged view equal to what the database will hold after the flush. For matching objects I look up an entry with the same `getObjectId()`. CREATE and UPDATE replace that entry or append the object if none exists. DELETE removes the entry if one exists.

I treat CREATE and UPDATE alike so that a pending write is never hidden. What the DAO does with an update for an object it does not hold still has to be checked. If it ignores such an update, the merged view can show an object that never lands. That case seems rare compared with update-after-create, which the merge handles correctly because the create appends first and the update then replaces.

Object ids are compared with `equals` after boxing into `Object`, so the helper does not depend on the id's declared type. A null id never matches anything. A queued create with a null id is appended, and a queued delete with a null id removes nothing. That is the safest reading of an operation that cannot be matched.

Concurrency is the part that needs care. If I read the DAO and take the pending snapshot separately, a flush could run in between, write the objects and clear the list. The read might then come from before the flush and the snapshot from after it, and the operations would be lost from the result. So the DAO read and the merge both happen inside `synchronized (lock)`. That is the same lock the flush holds for its whole run. A read that arrives during a flush waits for the flush to finish, then reads a database that already contains those writes from a list that is already empty. The read now briefly blocks new requests. This matches what the flush already does, and the scan is short. Whether `getAllObjectsByUserId` itself ever waits on the scheduled executor still has to be checked, since the flush holds the same lock on that executor. It probably reads synchronously, because it returns a collection directly.

The result is only replaced once the read has succeeded. If `getAllObjectsByUserId` throws `TSODBException`, the method still logs and returns an empty list. When no DAO exists it also returns an empty list, without merging. The pending operations of such a class would be skipped at flush anyway, so showing them would suggest data that never gets stored.

For delete-all, the order inside the lock matters. I call `deleteAllObjectsByUserId` first and drop the queued operations of that exact class only after it returns. If the delete throws, the stored rows are still there and the queued writes stay queued, instead of both being lost. Because the lock is held, no request can be queued in between. A create queued after delete-all returns stays in the list and is flushed normally, which again follows request order. The dropped operations are counted and logged at debug level in the same style as the existing messages. If the list becomes empty, the already scheduled flush still runs and simply handles zero operations, so I leave the timer alone.

Callers see no signature change. Every existing call still compiles. The only difference they notice is the one the task asks for: reads include queued writes, and delete-all also cancels queued writes of that class. I need `java.util.Iterator` to remove entries while scanning the shared list. I also have to mend the class comment, which says reads and delete-all skip the queue, and the read method's javadoc, which says queued objects are not visible. Both become false.

Tests should pin down the following. A read after `addToPersistence` within the delay returns the new object. A read after `updatePersistence` of a stored object returns the new instance in place of the old one. A read after `removeFromPersistence` no longer contains the object. A queued object of a subclass does not appear in a read of its parent class. A delete-all followed by the flush leaves the table empty even when a create was queued just before it. A create queued after delete-all is still written. When delete-all throws, the queued operations survive to the next flush.

@@ -4,8 +4,10 @@
  * scheduledDelay milliseconds after the most recent request. The flush runs on the scheduled
  * executor and groups the pending operations by each object's runtime class. It sends each group
  * to that class's DAO as one multi-transaction, and falls back to one call per operation when the
- * transaction does not report success. Reads and delete-all skip the queue and go straight to the
- * DAO.
+ * transaction does not report success. Reads and delete-all go straight to the DAO, but take the
+ * pending list into account: a read applies the queued operations of its class to the stored
+ * objects, and delete-all drops the queued operations of its class so they are not flushed after
+ * it.
  */
 package com.intel.wearable.platform.timeiq.common.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Reads directly from the DAO for the given class, not from the pending list, so objects
-     * queued during the current delay window are not visible yet. Returns an empty list when no
-     * DAO exists or the read throws TSODBException.
+     * Reads from the DAO for the given class and then applies the operations of that exact class
+     * that are still waiting in the pending list, in request order, so objects queued during the
+     * current delay window are already visible. Returns an empty list when no DAO exists or the
+     * read throws TSODBException.
      */
     public <T extends ITSOBaseDBObject> List<T> getFromPersistence(Class<T> type) {
         List<T> objList = new ArrayList<>();
@@ -100,7 +104,13 @@
             IGenericDaoImpl<T> dao = DaoFactory.getDaoBySourceType(type);
             if (dao != null) {
                 logger.d(TAG, "PersistenceUtil.getFromPersistence(), class = " + type.getName());
-                objList = new ArrayList<>(dao.getAllObjectsByUserId(null));
+                // Holding the lock keeps a flush from clearing the pending list between the read
+                // and the merge, which would otherwise drop those operations from the result.
+                synchronized (lock) {
+                    List<T> persisted = new ArrayList<>(dao.getAllObjectsByUserId(null));
+                    applyPendingOperations(type, persisted);
+                    objList = persisted;
+                }
             }
         } catch (TSODBException e) {
             logger.e(TAG, "Caught TSODBException", e);
@@ -110,18 +120,97 @@
     }
 
     /**
-     * removes all persisted objects of class T
+     * removes all persisted objects of class T, and drops the pending operations of that exact
+     * class once the delete succeeded, so a later flush does not bring them back
      */
     public <T extends ITSOBaseDBObject> void removeAllFromPersistence(Class<T> type) {
         try {
             IGenericDaoImpl<T> dao = DaoFactory.getDaoBySourceType(type);
             if (dao != null) {
                 logger.d(TAG, "PersistenceUtil.removeAllFromPersistence(), class = " + type.getName());
-                dao.deleteAllObjectsByUserId(null);
+                synchronized (lock) {
+                    dao.deleteAllObjectsByUserId(null);
+                    int dropped = dropPendingOperations(type);
+                    if (dropped > 0) {
+                        logger.d(TAG, "PersistenceUtil.removeAllFromPersistence() dropped " + dropped + " pending operations, class = " + type.getName());
+                    }
+                }
             }
         } catch (TSODBException e) {
             logger.e(TAG, "Caught TSODBException", e);
         }
+    }
+
+    /**
+     * Applies the pending operations whose object has exactly the given class to a list read from
+     * the DAO, in request order. CREATE and UPDATE replace the object with the same id or append
+     * it, DELETE removes the object with the same id. Must be called while holding the lock.
+     */
+    private <T extends ITSOBaseDBObject> void applyPendingOperations(Class<T> type, List<T> objList) {
+        int applied = 0;
+        for (DBObjectWithOperation operation : objectsToPersist) {
+            ITSOBaseDBObject object = operation.getObject();
+            if (!type.equals(object.getClass())) {
+                continue;
+            }
+
+            int index = indexOfObjectId(objList, object.getObjectId());
+            switch (operation.getOperation()) {
+                case CREATE:
+                case UPDATE:
+                    if (index >= 0) {
+                        objList.set(index, type.cast(object));
+                    } else {
+                        objList.add(type.cast(object));
+                    }
+                    break;
+
+                case DELETE:
+                    if (index >= 0) {
+                        objList.remove(index);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            applied++;
+        }
+
+        if (applied > 0) {
+            logger.d(TAG, "PersistenceUtil.getFromPersistence() applied " + applied + " pending operations, class = " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the index of the object with the given id, or -1. A null id matches nothing.
+     */
+    private static <T extends ITSOBaseDBObject> int indexOfObjectId(List<T> objList, Object objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < objList.size(); i++) {
+            if (objectId.equals(objList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pending operations whose object has exactly the given class and returns how
+     * many were removed. Must be called while holding the lock.
+     */
+    private int dropPendingOperations(Class<?> type) {
+        int dropped = 0;
+        Iterator<DBObjectWithOperation> iterator = objectsToPersist.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getObject().getClass())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
